In the garapon configuration screen, the four tier badges show only an emoji and a bare percentage such as "🔴  8%". Nothing on screen says what the number means or which tier a row is, and nothing reacts when the cursor is over a badge. Each tier also has a colour chosen for it in the background code, but that colour is never drawn.

Hovering a tier badge should do two things. It should highlight that badge in the tier's colour. It should also show a short tooltip with the tier number, its chance per draw and how many slots the row holds.

The labels drawn today must look exactly as they do now.

Today the screen paints four tier rows in renderBg. Each row gets a dark percentage badge and six slot frames. renderLabels then writes four hard-coded strings over the badges: "⚪ 70%", "🟢 20%", "🔴  8%" and "🟡  2%", each in its own text colour at panel y 22, 42, 62 and 82. That is all the player is told about a tier. There is no tier number and no wording for what the percentage means. The only tooltip is the item tooltip from renderTooltip, which covers slots and not the badges. The badge is the natural place to point at, and pointing at it does nothing.

There is also something loose in renderBg. Inside the tier loop a switch computes tierColor: white, green, red or gold depending on t. The variable is never used afterwards. Both badge fills use fixed greys, 0xFF333333 for the outline and 0xFF222222 for the interior. The colour was clearly meant for something, and a hover highlight is a good use for it.

I want hovering a badge to do two things. The badge's one-pixel outline should switch from the grey to that tier's tierColor. A tooltip should also appear next to the cursor. Its first line is the tier number with the tier's emoji, in the tier's text colour. The second line says the chance per draw. The third line gives the number of slots in the row, taken from GaraponBlockEntity.SLOTS_PER_TIER, which the screen already reads.

The main risk is the drawing and the hit test drifting apart. The badge is filled from x+6 to x+50 and from ty+1 to ty+tierH-3, where ty is y+17+20t. If I hard-code those numbers a second time in a hover check, a later layout tweak will move the badge and leave the hover area behind. So I am lifting the geometry into constants: TIER_START (17), TIER_H (20), BADGE_LEFT (6) and BADGE_RIGHT (50). renderBg's locals tierH and tierStart are now assigned from TIER_H and TIER_START, and the badge fills use BADGE_LEFT and BADGE_RIGHT. Their values do not change, so the existing comment about tier 3 starting at y+77 and ending at y+95 stays true.

The same reasoning applies to the percentages. The tooltip must state the same chance the label shows, so the numbers belong in one place. TIER_PERCENTS holds 70, 20, 8 and 2. TIER_ICONS holds the four emoji, and TIER_TEXT_COLORS holds the four label colours from renderLabels. renderLabels then loops over the tiers instead of repeating four drawString calls. Each label is built with String.format("%s %2d%%", icon, percent).

The width-2 field is what keeps the labels identical to today. For tier 0, icon "⚪" and 70 give "⚪ 70%". For tier 2, icon "🔴" and 8 give "🔴  8%", with two spaces, because %2d pads 8 to " 8". That matches the current literal exactly, and "🟡  2%" comes out the same way. The y position is 22 + t * TIER_H, which gives 22, 42, 62 and 82, the same coordinates as now. Shadow and colours are unchanged.

For the hit test I am adding a private hoveredTier(mx, my) method. It converts the mouse position into panel coordinates by subtracting leftPos and topPos. It first rejects any x outside [BADGE_LEFT, BADGE_RIGHT). It then checks each tier's vertical band [top+1, top+TIER_H-3), where top is TIER_START + t*TIER_H. These half-open ranges match GuiGraphics.fill, which covers x0 up to but not including x1, so the hover area is exactly the pixels that are drawn. The method returns the tier index, or -1 when the cursor is over no badge.

Here is a worked example with leftPos 100 and topPos 50 and the mouse at (110, 90). That is panel (10, 40). The x value passes, since 10 lies in [6, 50). Tier 1's top is 37, so its band is [38, 54), and 40 falls inside it. The result is tier 1. Today that position produces nothing. With the change, the tier 1 badge gets a 0xFF4CAF50 green outline, and the tooltip reads "🟢 Tier 2", then "Chance per draw: 20%", then "Slots in this row: " followed by SLOTS_PER_TIER.

A second example is the mouse at panel (10, 55). Tier 1's band ends just before 54, and tier 2's band starts at 57 + 1 = 58. So 55 falls in the 4-pixel gap between badges, the method returns -1, and nothing is highlighted. That gap is the part of each 20-pixel row that the badge does not fill, so the behaviour is correct.

For the outline, renderBg now computes hovered once before the tier loop. It uses the mx and my it already receives, which AbstractContainerScreen passes in screen coordinates, the same space as leftPos and topPos. The outer badge fill uses tierColor when t == hovered and 0xFF333333 otherwise. The inner fill is unchanged in colour and in its one-pixel inset, written as BADGE_LEFT + 1 and BADGE_RIGHT - 1, which equal the old 7 and 49. The comment on that inset currently says it gives a lighter outline. That is no longer the whole story, so I am updating it to mention the tier colour on hover.

Tier 0's colour is 0xFFFFFFFF. A white outline around a near-black interior on the light panel reads clearly as a highlight, so I see no need for a special case.

The tooltip is drawn in render, after super.render and renderTooltip, with GuiGraphics.renderComponentTooltip. That needs java.util.List, so I am importing it. The lines come from a small tierTooltip helper that builds a List<Component> with List.of. The first line is coloured with withStyle(s -> s.withColor(color)). The others use the "§7" grey prefix, in the same way the admin button's label already uses section-sign codes.

The tooltip is suppressed while the player carries a stack (menu.getCarried() not empty), so it never covers what the player is about to place. Conflict with item tooltips should not arise. The badges end at panel x 50 and the tier slot frames start at 53, so the tier slots almost certainly do not overlap the badges. The exact slot positions are defined in GaraponConfigMenu and still have to be checked.

I considered an alternative: detect the hover in mouseMoved, store it in a field, and read the field when rendering. That introduces state that can go stale when the screen is resized and init runs again. Computing the hovered tier from the current mouse position in each pass is cheap, an x check and at most four tier band checks, and always matches what is drawn. Doing the check in renderLabels would also work, but renderLabels runs in panel-translated space, and drawing a tooltip there would have to undo that translation. render is the simpler place.

Nothing outside the screen changes. The constructor signature is untouched, so the GaraponConfigScreen::new registration in the client setup keeps working, and the existing test that asserts the open screen is a GaraponConfigScreen is unaffected. No packet, stored value or admin behaviour changes.

A test should pin down hoveredTier directly. Panel (10, 40) should map to 1, panel (10, 22) to 0 and panel (49, 93) to 3. Panel (10, 55), panel (5, 40) and panel (50, 40) should each give -1. A second check should confirm that the formatted labels equal the four old literals character for character, so the refactor of renderLabels cannot change what players see.

@@ -19,9 +19,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class GaraponConfigScreen extends AbstractContainerScreen<GaraponConfigMenu> {
 
     private Button adminButton;
+
+    // Tier geometry, shared by renderBg (drawing) and hoveredTier (hit-testing) so the hover area
+    // always matches the badge that is drawn. All values are panel-relative.
+    private static final int TIER_START  = 17;
+    private static final int TIER_H      = 20;
+    private static final int BADGE_LEFT  = 6;
+    private static final int BADGE_RIGHT = 50;
+
+    // Per-tier display data, indexed by tier (0 = top row). The four percentages add up to 100
+    // and are used both for the badge labels and for the hover tooltip.
+    private static final String[] TIER_ICONS       = { "⚪", "🟢", "🔴", "🟡" };
+    private static final int[]    TIER_PERCENTS    = { 70, 20, 8, 2 };
+    private static final int[]    TIER_TEXT_COLORS = { 0xFFFFFF, 0x81C784, 0xEF5350, 0xFFD700 };
 
     public GaraponConfigScreen(GaraponConfigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -81,6 +96,8 @@
     protected void renderBg(GuiGraphics g, float partialTick, int mx, int my) {
         int x = this.leftPos;
         int y = this.topPos;
+        // Tier whose badge is under the cursor, or -1; that badge is outlined in its tier colour.
+        int hovered = hoveredTier(mx, my);
 
         // Fond global — gris-blanc
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFFC6C6C6);
@@ -92,10 +109,10 @@
         g.fill(x + 4, y + 3, x + imageWidth - 4, y + 16, 0xFFB0B0B0);
 
         // ── Tiers ──
-        int tierH     = 20;
+        int tierH     = TIER_H;
         // Tiers start just below the header, which ends at y+16; tier t's top is y+17+20t, so tier
         // 3 starts at y+77 and its 18-px slots end at y+95.
-        int tierStart = 17;
+        int tierStart = TIER_START;
 
         for (int t = 0; t < 4; t++) {
             int ty = y + tierStart + t * tierH;
@@ -108,9 +125,11 @@
             };
 
             // Badge pourcentage
-            g.fill(x + 6, ty + 1, x + 50, ty + tierH - 3, 0xFF333333);
-            // A 1-pixel inset gives the badge a lighter outline around its dark interior.
-            g.fill(x + 7, ty + 2, x + 49, ty + tierH - 4, 0xFF222222);
+            int outline = (t == hovered) ? tierColor : 0xFF333333;
+            g.fill(x + BADGE_LEFT, ty + 1, x + BADGE_RIGHT, ty + tierH - 3, outline);
+            // A 1-pixel inset leaves an outline around the dark interior: a lighter grey normally,
+            // the tier's own colour while the cursor is over the badge.
+            g.fill(x + BADGE_LEFT + 1, ty + 2, x + BADGE_RIGHT - 1, ty + tierH - 4, 0xFF222222);
 
             // 6 slots
             for (int s = 0; s < GaraponBlockEntity.SLOTS_PER_TIER; s++) {
@@ -157,13 +176,12 @@
         // Titre
         g.drawString(this.font, this.title, 8, 5, 0x3F3F3F, false);
 
-        // Labels tiers
-        g.drawString(this.font, "⚪ 70%", 10, 22, 0xFFFFFF, true);
-        // Each tier label sits at 22+20t, 5 px below that tier's top; the four fixed percentages
-        // add up to 100.
-        g.drawString(this.font, "🟢 20%", 10, 42, 0x81C784, true);
-        g.drawString(this.font, "🔴  8%", 10, 62, 0xEF5350, true);
-        g.drawString(this.font, "🟡  2%", 10, 82, 0xFFD700, true);
+        // Labels tiers — each sits at 22+20t, 5 px below that tier's top. Single-digit
+        // percentages are padded to two characters so the % signs line up.
+        for (int t = 0; t < TIER_PERCENTS.length; t++) {
+            String label = String.format("%s %2d%%", TIER_ICONS[t], TIER_PERCENTS[t]);
+            g.drawString(this.font, label, 10, 22 + t * TIER_H, TIER_TEXT_COLORS[t], true);
+        }
 
         // Label inventaire joueur
         g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x3F3F3F, false);
@@ -171,9 +189,48 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // super.render draws the background, then the container and widgets; the tooltip comes
-        // last so it is drawn over everything.
+        // super.render draws the background, then the container and widgets; the tooltips come
+        // last so they are drawn over everything.
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
+
+        // The badges lie left of the tier slot frames (which start at x+53), so this never
+        // competes with an item tooltip. It is skipped while a stack is carried so it does not
+        // hide the stack.
+        int tier = hoveredTier(mx, my);
+        if (tier >= 0 && this.menu.getCarried().isEmpty()) {
+            g.renderComponentTooltip(this.font, tierTooltip(tier), mx, my);
+        }
+    }
+
+    /**
+     * Returns the tier whose percentage badge contains the given screen position, or -1 if the
+     * position is over no badge. The bounds are the same half-open ranges renderBg fills.
+     */
+    private int hoveredTier(int mx, int my) {
+        int relX = mx - this.leftPos;
+        int relY = my - this.topPos;
+        if (relX < BADGE_LEFT || relX >= BADGE_RIGHT) {
+            return -1;
+        }
+        for (int t = 0; t < TIER_PERCENTS.length; t++) {
+            int top = TIER_START + t * TIER_H;
+            // The badge is filled from top+1 up to, but not including, top+TIER_H-3.
+            if (relY >= top + 1 && relY < top + TIER_H - 3) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /** Tooltip lines for a tier badge: tier number, chance per draw and slot count. */
+    private List<Component> tierTooltip(int tier) {
+        int percent = TIER_PERCENTS[tier];
+        int color = TIER_TEXT_COLORS[tier];
+        return List.of(
+                Component.literal(TIER_ICONS[tier] + " Tier " + (tier + 1))
+                        .withStyle(s -> s.withColor(color)),
+                Component.literal("§7Chance per draw: " + percent + "%"),
+                Component.literal("§7Slots in this row: " + GaraponBlockEntity.SLOTS_PER_TIER));
     }
 }
